When the parts page has its view torn down and built again while the fragment itself lives on, the goods list comes back empty and nothing loads it again. The page should show the goods it already loaded, without another request. If the earlier load failed, the rebuilt page should load again once it is visible. Otherwise users face a blank page.

As the class comment says, init builds the adapter, and the first load happens once, when the page is visible and init has already run. The needStart flag enforces that: it is cleared on the first start and nothing sets it again. The adapter belongs to one run of init, while the flag belongs to the fragment. init is probably called by the base class for every view creation, which is worth confirming there. If a pager drops the view and later rebuilds it on the same fragment, the new adapter starts empty. The hint replayed at the end of init finds needStart already false, so nothing fills the adapter.

The cause is that showGoodsList hands the items to the current adapter and keeps nothing itself. I want the fragment to remember the last list and have init put it back through showGoodsList, which also hides the notice on the new view. Simply setting needStart to true on every init would be shorter, but it would repeat a request whose answer we already hold, and it would start a second one while the first is still running. Keeping the old adapter would save the items too, but the adapter is built with a context, and I would rather not carry that from one view to the next.

Failure needs its own memory. Both showRetryView and showNetworkError put the notice on the current view only, so a rebuilt view loses whatever they set. When no list is held and the last outcome was a failure, init should set needStart again before it replays the hint. A visible page then loads at once, and a hidden one waits until it is shown. If a load is still pending, neither case applies and init leaves the flag alone; the result lands in the new adapter, because the callback reads the field when it runs.

Take a load that returned 12 items, followed by a rebuild. Today the new adapter holds 0 items and needStart is false, so the page stays empty. With the change, init passes the same 12 items to the new adapter and needStart remains false, so there is no new request. Now take a load that ended in showNetworkError. Today the rebuilt page has no items and no load on the way. With the change, needStart becomes true and the replayed hint starts a load if the page is visible.

One overlap remains: a retry that is in flight after a failure still counts as failed, so a rebuild at that moment can start a second load. I accept that, since either result fills the list. Tests should run init twice on one fragment and check three cases: a loaded list reappears without a second start, a failed load starts again only when visible, and a pending load is not started twice. The comments on the flag and the class need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows goods items in a three-column vertical staggered grid and loads them through a
  * MallListPresenter that onCreate builds with the sort type taken from the arguments. init builds
  * the adapter, sizes its items to the screen width and wires item clicks. The first load starts
- * from setUserVisibleHint, once, when the page is visible and init has already run. The presenter
+ * from setUserVisibleHint, once, when the page is visible and init has already run. If init runs
+ * again for a new view, it puts the loaded list back or lets a failed load start anew. The presenter
  * reports back through showGoodsList, which fills the adapter and hides the notice, or through
  * showRetryView and showNetworkError, which show the network error notice. onDestroy stops the
  * presenter.
@@ -39,9 +40,16 @@
   PartListAdapter adapter;
   /**
    * One-shot flag, cleared on the first start so that later visibility changes, such as swiping
-   * back to this page, do not reload the list.
+   * back to this page, do not reload the list. Only init sets it again, when the view is rebuilt
+   * after a failed load.
    */
   private boolean needStart = true;
+  /**
+   * Last list the presenter delivered, kept so that a rebuilt view can show it without a request.
+   */
+  private List<Racecar$GoodsListResponse$Item> loadedItems;
+  /** True if the latest result from the presenter was a failure. */
+  private boolean loadFailed;
 
   public static AllPartsListFragment newInstance() {
     return new AllPartsListFragment();
@@ -86,6 +94,14 @@
 
     binding.partVr.addItemDecoration(new DividerItemDecoration(getContext(), MallDrawables.divider));
     binding.partVr.setOnItemClickListener(new AllPartsItemClickListener(this));
+    // The view may be rebuilt while this fragment lives on, and the new adapter is empty. A load
+    // that is still running needs nothing here: its result goes to the new adapter.
+    if (loadedItems != null) {
+      showGoodsList(loadedItems);
+    } else if (loadFailed) {
+      loadFailed = false;
+      needStart = true;
+    }
     // The pager marks its first page visible before the page is created: start it now.
     setUserVisibleHint(getUserVisibleHint());
   }
@@ -99,6 +115,8 @@
   public void showGoodsList(List<Racecar$GoodsListResponse$Item> items) {
     // Replaces the whole list and redraws every item, then hides any error notice left from an
     // earlier failed load.
+    loadedItems = items;
+    loadFailed = false;
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
     binding.noticeText.setVisibility(View.INVISIBLE);
@@ -107,6 +125,7 @@
   @Override
   public void showRetryView() {
     super.showRetryView();
+    loadFailed = true;
     binding.noticeText.setVisibility(View.VISIBLE);
     binding.noticeText.setText(MallResources.network_error_notice);
   }
@@ -114,6 +133,7 @@
   @Override
   public void showNetworkError() {
     super.showNetworkError();
+    loadFailed = true;
     binding.noticeText.setVisibility(View.VISIBLE);
     binding.noticeText.setText(MallResources.network_error_notice);
   }
